The sample renderings of `servicesAndInstallations`, `installmentContentHeader` and `singleOption` are private lambdas that nothing invokes, so nobody can look at them on a device or in a debug screen. The services sample also ignores every tap, which makes it useless for checking which callback an element triggers.

Expose the samples through one public composable, `samplesLambda`, that a host can place inside its theme. It should let the viewer switch between the three samples, showing one at a time, and the services sample should show the name of the last callback that fired. The existing public lambdas must stay as they are.

The sample lambdas exist so that someone can look at the cart content with known data, but they do not serve that purpose today. `servicesAndInstallationsPreview` and `singleOptionPreview` are private, and the header comment describes the whole group as private lambdas. No other code in this object invokes them. A private property that is never read cannot be drawn by a debug screen, a screenshot test or anything else, so the samples only prove that the calls compile.

The services sample has a second weakness. `onSkipServices`, `onSelectServices` and `onServiceClicked` are all passed as `{}`, and the KDoc says outright that taps do nothing. Even if the sample were drawn, a tap that reaches the wrong callback would look exactly like a tap that reaches the right one. Since these three callbacks are the only outputs this sample call wires up, showing which of them fired is the most useful thing it can add.

The smallest remedy would be to drop `private` from the three lambdas. I decide against that because every host would then have to build its own switching and would depend on three separate names. One public entry point, `samplesLambda`, keeps the individual samples private, and a sample added later to the `samples` list appears in the gallery without any change in the host. Annotating the lambdas for an IDE preview would not help a running app, and it would probably need a tooling artifact that I would first have to check for in the build.

I show one sample at a time instead of stacking all three in a scrolling column. `servicesAndInstallations` takes a list of categories and may well scroll by itself, which I would have to check. Compose throws when a vertically scrolling child is measured with unbounded height inside a container that scrolls the same way. With a plain `Column` under a row of labels, the selected sample is measured with whatever height remains, so the question does not arise as long as the host gives the gallery a bounded height. Only the label row scrolls, and it does so horizontally, because the three names may not fit side by side on a narrow phone.

The labels need colours that stay readable. `BasicText` without a style draws black text, and `PDSTheme.colors.background.primary` may be dark in a dark theme. I therefore give the labels a fixed `Color.White` background, with `Color.LightGray` for the selected one, and use the theme's primary background only behind the samples. I do not guess at a themed text colour, because I would have to confirm that one exists. The host still has to provide the theme, and the KDoc of `samplesLambda` says so.

For the callbacks, the services sample keeps a remembered string that starts as `none`, and each callback writes its own name into it. Suppose the component calls `onSkipServices`. With the present empty lambda nothing changes on screen. With the new lambda the label goes from "Last callback: none" to "Last callback: onSkipServices". If `onServiceClicked` fires next, the label reads "Last callback: onServiceClicked". None of the lambdas reads an argument, so they fit the same parameter types that `{}` fits now.

The label shows only the most recent name. Two consecutive calls to `onServiceClicked` leave the same text, so it does not count taps, and I accept that because the aim is to see which callback is wired to which element. The string lives inside the sample, so switching to another sample and back starts again at `none`. The selected index is also held with plain `remember`, so a recreated activity returns to the first sample, which is harmless for a debugging aid.

Selection itself is simple. The index starts at 0, so the gallery opens on `servicesAndInstallations`. Tapping the third label sets the index to 2, and `samples[2].content()` then draws `singleOption` with its existing 16dp padding. The index only ever comes from `forEachIndexed` over the same fixed list, so it cannot run out of range.

One trap is initialisation order. Properties of a Kotlin object are initialised in textual order, so a list declared above the preview lambdas would capture null references and fail when a sample is drawn. `samples` therefore goes after `singleOptionPreview`, with a comment that explains the constraint. The services sample also emits its label and its content as two siblings without a layout of its own, and relies on the gallery's `Column` to stack them. Its KDoc needs to state this, and the sentence about empty callbacks has to go.

A Compose UI test should place `samplesLambda` inside the app theme and check that the label with "none" is present at the start. It should then trigger each of the three actions and check the name shown. It should also tap each of the three gallery labels and check that the matching sample appears while the callback label disappears for the other two. That last check confirms that only one sample is composed at a time, and walking through all three entries also covers the initialisation order.

@@ -1,19 +1,31 @@
 /*
  * Holds reusable composable lambdas and sample-data previews for the services-and-installations
- * cart screen. The public lambdas supply fixed content for slots: one draws nothing, one draws a
+ * cart screen. Three public lambdas supply fixed content for slots: one draws nothing, one draws a
  * 16-size green fill icon, and one draws a small themed square. The private lambdas render
- * servicesAndInstallations, installmentContentHeader and singleOption with sample data and no-op
- * callbacks.
+ * servicesAndInstallations, installmentContentHeader and singleOption with sample data, and the
+ * public samplesLambda lets the viewer switch between them.
  */
 package kz.lanvotia.cart.ui.technoservice
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import colors.AppCategoryColors
 import icons.AppIcons
@@ -61,18 +73,21 @@
 
     /**
      * The secondary sample is listed twice, so the preview renders three categories including a
-     * repeated entry. All three callbacks are empty, so taps do nothing.
+     * repeated entry. A label above the content names the callback that fired last. The label and
+     * the content are siblings, so the caller has to stack them in a Column.
      */
     private val servicesAndInstallationsPreview: @Composable () -> Unit = {
+        var lastCallback by remember { mutableStateOf("none") }
+        sampleLabel(text = "Last callback: $lastCallback", color = Color.White)
         servicesAndInstallations(
             category = listOf(
                 CategoryServicesAndInstallationUi.CategoryConstants.primarySample,
                 CategoryServicesAndInstallationUi.CategoryConstants.secondarySample,
                 CategoryServicesAndInstallationUi.CategoryConstants.secondarySample
             ).toImmutableList(),
-            onSkipServices = {},
-            onSelectServices = {},
-            onServiceClicked = {}
+            onSkipServices = { lastCallback = "onSkipServices" },
+            onSelectServices = { lastCallback = "onSelectServices" },
+            onServiceClicked = { lastCallback = "onServiceClicked" }
         )
     }
 
@@ -90,4 +105,47 @@
             modifier = Modifier.padding(16.dp)
         )
     }
+
+    private class Sample(val name: String, val content: @Composable () -> Unit)
+
+    /**
+     * Must stay below the preview lambdas, because object properties are initialised in order.
+     */
+    private val samples = listOf(
+        Sample("servicesAndInstallations", servicesAndInstallationsPreview),
+        Sample("installmentContentHeader", installmentContentHeaderPreview),
+        Sample("singleOption", singleOptionPreview)
+    )
+
+    /**
+     * Gallery of the samples above, for a host that supplies the theme and a bounded height. Only
+     * the selected sample is drawn, so one that scrolls vertically is not nested in another scroll.
+     */
+    val samplesLambda: @Composable () -> Unit = {
+        var selected by remember { mutableStateOf(0) }
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = PDSTheme.colors.background.primary)
+        ) {
+            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                samples.forEachIndexed { index, sample ->
+                    sampleLabel(
+                        text = sample.name,
+                        color = if (index == selected) Color.LightGray else Color.White,
+                        modifier = Modifier.clickable { selected = index }
+                    )
+                }
+            }
+            samples[selected].content()
+        }
+    }
+
+    /**
+     * The text is drawn in black, so callers pass a light color whatever the theme is.
+     */
+    @Composable
+    private fun sampleLabel(text: String, color: Color, modifier: Modifier = Modifier) {
+        BasicText(text = text, modifier = modifier.background(color = color).padding(8.dp))
+    }
 }
